On the bind screen, a name typed for one page ends up in the wrong place once the user swipes. The typed name is shown as the title of the page being entered rather than the page being left. The name field is then refilled with the new page's default title, so the next swipe puts that default on yet another page. Returning to a page loses whatever was typed for it. Each page should keep its own typed name across swipes. The title that is validated and submitted should be the name currently typed for the current page.

Today `onPageSelected` runs in three steps. It resets every page title to its default from `titles`. It then puts the trimmed content of `nameEdit` onto the title of the page just selected, or that page's default if the field is empty. Finally it overwrites `nameEdit` with `titles[currentPage]` and moves the cursor to the end. By the time this runs, the field holds what the user typed while looking at the previous page, yet that text is written onto the new page. Because the field is then refilled with the new page's default, a later swipe carries that default title onto the following page.

Take defaults A, B and C. The user types "Home" on page 0 and swipes to page 1. Page 0's title goes back to "A", page 1's title becomes "Home", and the field shows "B". Swiping on to page 2 gives page 2 the title "B", page 1's title goes back to "B", and the field shows "C". "Home" is gone completely, and page 2 is showing page 1's default. Swiping back to page 0 shows page 1's default "B" as its title.

`getCurrentTitleView` has a related gap. The activity validates and submits `getTrimmedText(pageListener.getCurrentTitleView())` as the name. That is whatever the title view last received, not what the field holds. If the user types a name and submits without swiping, the title still shows its default and the default is what gets sent.

What I want is per-page memory. Each page remembers the name typed for it, shows it in its title, and gets it back in the field when revisited. On submit, the current page's title is brought in line with the field first.

For the memory I keep a `String[] pageNames` parallel to `titles`, holding null where nothing was typed. The existing loop already indexes `titles[i]` for every page, so the page count is never larger than `titles.length` and the same bound holds for `pageNames`. Three small helpers do the work. `titleFor(page)` returns the remembered name or the default. `saveName(page)` stores the trimmed field content for a page, or null if the content is empty or equals that page's default. Treating the default as "no name" matters: the field is refilled with the default on every visit to a page with no typed name, and simply passing through a page must not turn its default into a sticky custom name.

`onPageSelected` also has to know which page is being left, because the pager already reports the new page. I considered catching the old page in `onPageScrollStateChanged` when a drag starts. That misses programmatic `setCurrentItem` calls, which never drag. A `selectedPage` field that `onPageSelected` updates is simpler and covers both paths. It starts at 0 because a pager opens on its first item. If the activity probably jumps to another page before attaching the listener, the first save could land on page 0, so I still want to check how the pager is set up.

The new `onPageSelected` works in this order. It saves the field into `selectedPage` before anything is refilled, then records the new page. It gives every title `titleFor(i)` and fills the field with `titleFor(currentPage)`. The cursor handling stays as it is. I drop the separate step that copied the field onto the new page's title, since that was the cause of the drift. Re-selecting the page already shown still works, because saving and restoring the same page is a no-op.

`getCurrentTitleView` first saves the field into the current page's slot, then sets that page's title to `titleFor(currentPage)` and returns the view. The activity calls it twice in a row, once for validation and once to read the name. Saving is idempotent, so both calls see the same text. One difference callers will notice: the submitted name is now the typed one even without a swipe, and an empty field submits the page's default title. Today an empty field submits whatever the title last showed, which may have been a stale name.

Both methods currently fill `titleViews` with their own loops: `getCurrentTitleView` checks the size inside the loop, and `onPageSelected` checks per iteration. I merge them into `fillTitleViews`, which starts at `titleViews.size()` and appends until there is one view per page. This keeps the lazy, page-ordered cache described in the header. `onPageSelected` can then use the cached views instead of calling `findViewById` on every page each time. The header comment and the comment on the reset loop need updating, because titles are no longer reset only to their defaults.

Running the earlier example again: type "Home" on page 0 and swipe to page 1. Now `pageNames[0]` is "Home", page 0's title shows "Home", page 1 shows "B", and the field shows "B". Swipe to page 2: page 1's content "B" equals its default, so its slot stays null; page 2 shows "C" and the field shows "C", while page 0 keeps "Home". Swipe back to page 0 and the field shows "Home" with the cursor at the end. On submit, the current title is reset from the field, so if the user changed "Home" to "Office" first, "Office" is validated and sent.

A test should pin down several things. Typed names survive a round trip across pages. Passing through a page without typing leaves its default in place and never copies it onto a neighbour. Clearing the field on a page reverts its title to the default on the next swipe. Two consecutive `getCurrentTitleView` calls return the same typed name without a swipe in between.

@@ -2,7 +2,8 @@
  * Keeps the bind pager's page titles in step with the selected page and the name field. titleViews
  * caches each page's title view in page order and is filled lazily by getCurrentTitleView or
  * onPageSelected until it holds one view per page. titles holds the default titles from
- * bind_pages_title.
+ * bind_pages_title. pageNames remembers, per page, the name the user typed for it (null when none
+ * was typed or it equals the default), so each page keeps its own name across page changes.
  */
 package cn.solbenix.hk.activity.account;
 
@@ -27,6 +28,9 @@
 		titles = activity.getResources().getStringArray(
 				R.array.bind_pages_title);
 		titleViews = new ArrayList<TextView>();
+		pageNames = new String[titles.length];
+		// 分页器从第一页开始
+		selectedPage = 0;
     }
 
 
@@ -35,25 +39,60 @@
 	// 设置可以自己编辑的标题
 	private ArrayList<TextView> titleViews;
 
+	// 每页用户输入的名称，未输入时为 null
+	private String[] pageNames;
+
+	// 上一次选中的页面
+	private int selectedPage;
+
+	/**
+	 * Adds the title views of pages not yet cached, in page order, until there is one per page.
+	 */
+	private void fillTitleViews() {
+		for (int i = titleViews.size(); i < activity.pageViews.size(); i++) {
+			View pageView = activity.pageViews.get(i);
+			TextView pageTitle = (TextView) pageView
+					.findViewById(R.id.bind_page_title);
+			titleViews.add(pageTitle);
+		}
+	}
+
+	/**
+	 * Returns the name remembered for the page, or its default title if none was typed.
+	 */
+	private String titleFor(int page) {
+		String name = pageNames[page];
+		return TextUtils.isEmpty(name) ? titles[page] : name;
+	}
+
+	/**
+	 * Remembers the name field's content for the page; an empty name or the page's default title
+	 * counts as no name.
+	 */
+	private void saveName(int page) {
+		String name = activity.getTrimmedText(activity.nameEdit);
+		if (TextUtils.isEmpty(name) || name.equals(titles[page])) {
+			pageNames[page] = null;
+		} else {
+			pageNames[page] = name;
+		}
+	}
+
 	/**
 	 * Returns the title view of the pager's current page, filling the cache first if needed; the
-	 * current index must be below the page count.
+	 * current index must be below the page count. The name field is first remembered for the
+	 * current page and its title updated, so the title shows the name typed for that page, or the
+	 * page's default title if the field is empty.
 	 */
 	public TextView getCurrentTitleView() {
 		// 查看处于第几页
 		int currentPage = activity.pager.getCurrentItem();
 
-		for (int i = 0; i < activity.pageViews.size(); i++) {
-			// Stops once the cache holds one view per page, so each view is added only once.
-			if (titleViews.size() == activity.pageViews.size()) {
-				break;
-			}
-			View pageView = activity.pageViews.get(i);
-			TextView pageTitle = (TextView) pageView
-					.findViewById(R.id.bind_page_title);
-			titleViews.add(pageTitle);
-		}
-		return titleViews.get(currentPage);
+		fillTitleViews();
+		saveName(currentPage);
+		TextView currentTitle = titleViews.get(currentPage);
+		currentTitle.setText(titleFor(currentPage));
+		return currentTitle;
 	}
 
 	@Override
@@ -71,31 +110,20 @@
 	public void onPageSelected(int position) {
 		// 查看处于第几页
 		int currentPage = activity.pager.getCurrentItem();
-		// Every page title is first reset to its default, clearing any name shown on a page the
-		// user has left.
-		for (int i = 0; i < activity.pageViews.size(); i++) {
-			View pageView = activity.pageViews.get(i);
-			TextView pageTitle = (TextView) pageView
-					.findViewById(R.id.bind_page_title);
+		// The name field still holds the name typed for the page being left, so it is remembered
+		// for that page before the field is refilled.
+		saveName(selectedPage);
+		selectedPage = currentPage;
+
+		fillTitleViews();
+		// Every page title shows its remembered name, or its default title if none was typed.
+		for (int i = 0; i < titleViews.size(); i++) {
 			// 重置标题
-			pageTitle.setText(titles[i]);
-			if (titleViews.size() != activity.pageViews.size()) {
-				titleViews.add(pageTitle);
-			}
-		}
-
-		View pageView = activity.pageViews.get(currentPage);
-		final TextView pageTitle = (TextView) pageView
-				.findViewById(R.id.bind_page_title);
-		String name = activity.getTrimmedText(activity.nameEdit);
-		if (!TextUtils.isEmpty(name)) {
-			pageTitle.setText(name);
-		} else {
-			pageTitle.setText(titles[currentPage]);
+			titleViews.get(i).setText(titleFor(i));
 		}
 		
 		// 重置编辑框内容
-		activity.nameEdit.setText(titles[currentPage]);
+		activity.nameEdit.setText(titleFor(currentPage));
 		Editable editable=activity.nameEdit.getText();
 		// Moves the cursor to the end of the refilled text so typing appends.
 		Selection.setSelection(editable, editable.length());
